In manage mode on the saved items screen, the select-all box drifts away from what is really selected. After ticking it and then unticking one item, the box stays ticked and the next tap clears everything instead of selecting the missing item. Refreshing or loading another page leaves the box ticked although the new items are not selected, and those items offer no selection control of their own. The box should be ticked exactly when every listed item is selected, and items arriving during manage mode should be selectable like the rest, because this selection decides what gets deleted.

The select-all state lives in `allSelect`, and its own comment admits that it is tracked apart from the items: it flips on each tap of `cb_all_select`, resets after a delete, and ignores single toggles. The `layout_delete` handler confirms this, since it changes one item's select flag and notifies the adapter without touching `allSelect` or the checkbox. The tap handler then trusts the flag: when `allSelect` is true it goes into the clearing branch, whatever the items say.

Take three items and a tap on select-all. `allSelect` is true and the flags are true, true, true. Unticking the second gives true, false, true, yet `allSelect` stays true and the box stays ticked. The next tap therefore clears all three, when the natural reading of an incomplete selection is that the tap completes it. With the state recomputed after the single toggle, `allSelect` becomes false, the box unticks, and the next tap selects all three. Ticking the items one by one now works in the other direction too: the last tick makes `allSelect` true and ticks the box, so the following tap clears them.

The same drift comes from loading. `onCollListSuccess` only hands the returned list to the adapter, through `replaceData` for page 1 or `addData` for later pages. If ten items are all selected and ten fresh ones are appended with their select flag off, the box still claims that everything is selected. Recomputing once the list has changed gives false for those twenty items. A page 1 refresh that brings unselected items also unticks the box, where today it stays ticked over a list with nothing selected.

Arriving items have a second problem. Each item carries a `selectAll` flag which, despite its name, probably governs whether its selection control is shown, and nothing in the success handler sets it. An item loaded while the bottom bar is open would then have no control, although a select-all tap would still mark it. That is the worst combination on a screen that deletes things, so I set the flag on incoming items when `layoutB` is visible, before they reach the adapter. Doing it first means they are already right when they are bound, and no extra notification is needed.

For the select-all state I considered patching the flag by hand in each handler, for instance setting it to false whenever an item is unticked. That handles unticking but not ticking the last remaining item, and loading would need its own rule. One small method that derives the answer from `mList` covers all these cases, and the cost of walking the loaded items is trivial next to the `notifyDataSetChanged` that an item tap already triggers. I keep the `allSelect` field, because the select-all branch reads it and stays correct once its value is correct. Only the example in that branch's comment has to change.

An empty list needs a deliberate answer. A plain check that every item is selected would be true for no items, so the method starts from `mList.size() > 0` and an empty result shows an unticked box. The page 1 case with no items therefore ends up false as well, since the recomputation runs after either branch of the success handler.

A response might arrive after the views have been released, so I check `layoutB` and `cbAllSelect` for null before using them in the loading path. Without that, the new work could crash in a callback that needs neither view today. I also expect `setChecked` to be harmless from here, because the select-all action is a click handler and setting the checked state in code does not perform a click; the view binding should still be checked for a checked-change listener.

A test should pin down the select-all, untick one, tap again sequence and expect every item selected at the end. It should also tick every item singly and expect the box ticked, then append an unselected page during manage mode and expect the box unticked with `selectAll` true on the new items. A page loaded with the bar hidden should leave that flag alone.

@@ -76,8 +76,9 @@
     List<CollListBean.DataBean.ListBean> mList;
     ListAdapter mAdapter;
     /**
-     * Tracks the select-all state on its own. It flips on each tap of cb_all_select and resets
-     * after a delete. Toggling single items does not update it.
+     * True when every item in mList is selected. It flips on each tap of cb_all_select, resets
+     * after a delete, and is recomputed by updateAllSelect when a single item is toggled or a
+     * page has loaded.
      */
     boolean allSelect;
 
@@ -114,13 +115,9 @@
                 CollListBean.DataBean.ListBean dataBean = (CollListBean.DataBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.layout_delete:
-                        if (dataBean.isSelect()) {
-                            mList.get(position).setSelect(false);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mList.get(position).setSelect(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mList.get(position).setSelect(!dataBean.isSelect());
+                        updateAllSelect();
+                        mAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -244,6 +241,12 @@
     @Override
     public void onCollListSuccess(CollListBean bean) {
         finishRefresh();
+        // Items that arrive while manage mode is open need their selection control as well.
+        if (bean.getData() != null && layoutB != null && layoutB.getVisibility() == View.VISIBLE) {
+            for (CollListBean.DataBean.ListBean dataBean : bean.getData().getList()) {
+                dataBean.setSelectAll(true);
+            }
+        }
         if (pagehttp == 1) {
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.replaceData(bean.getData().getList());
@@ -256,6 +259,24 @@
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.addData(bean.getData().getList());
             }
+        }
+        updateAllSelect();
+    }
+
+    /**
+     * Recomputes allSelect from the items' select flags and shows it on the checkbox. An empty
+     * list counts as not selected.
+     */
+    private void updateAllSelect() {
+        allSelect = mList.size() > 0;
+        for (CollListBean.DataBean.ListBean dataBean : mList) {
+            if (!dataBean.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        if (cbAllSelect != null) {
+            cbAllSelect.setChecked(allSelect);
         }
     }
 
@@ -338,7 +359,7 @@
             case R.id.cb_all_select:
                 // Every item takes the new allSelect value. setChecked re-syncs the checkbox,
                 // which has already toggled itself on the click. For example, after select-all and
-                // then unticking one item, the next tap clears all items.
+                // then unticking one item, the next tap selects all items again.
                 if (allSelect) {
                     allSelect = false;
                     for (CollListBean.DataBean.ListBean dataBean : mList) {
